Registering without ticking the agreement box only flashes a short toast and does nothing else. The user has to find the checkbox, tick it and tap register again, with no direct way to read the agreement first. Unticked submissions should instead get a consent prompt that can open the agreement, or agree and carry on straight into registration. Opening the agreement also needs to be reliable. Today a reply the app cannot parse shows nothing at all. Tapping the link several times while the request is pending can open several agreement pages.

Today the btn_register branch of onViewClicked does everything inline. It logs the stored location parts and reads the phone, referrer and code fields. It reads province, city and district from SPUtils with "" as the default. Then it checks checkBox.isChecked(). If the box is ticked, it calls mPresenter.authentication with those six values. If not, it shows the toast "请勾选下面的用户协议即可登录" and stops. The typed data is kept, but nothing leads the user toward consent. The agreement itself sits behind a separate link that calls getxieyi, and nothing connects that link to the moment the user is refused.

I want an unticked tap on register to open a dialog that explains consent is required. The dialog gets three choices. "同意并注册" ticks the box and submits. "查看协议" fetches and opens the agreement through the existing getxieyi path. "取消" closes the dialog. A ticked tap behaves exactly as before.

To let both the button and the dialog's positive action submit, I move the collection and the authentication call into a private submitRegister method. It keeps the same log lines, reads the same fields and defaults, and passes the arguments in the same order. So whatever the presenter validates today it still validates. The note that verificationCode's text travels as the password argument moves with the code and stays true. The switch branch becomes a choice between submitRegister and showAgreementDialog. I mend its comment, because an unticked box no longer just blocks the request.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already uses anonymous listener classes in setListener and for the ErrorConsumer, so anonymous DialogInterface.OnClickListener classes match its style. I build the dialog with RegisterActivity.this rather than mContext. A dialog needs an activity window, and I would only be guessing about what mContext is in the base class, although it is probably the activity.

I considered enabling and disabling the register button as the checkbox changes, which the logging-only checkbox listener seems to invite. That does not help a user who does not know why the button is inert. It would also need a handle on btn_register, which the file does not bind as a field. A prompt at the point of refusal explains itself and also offers the agreement text, so I leave setListener as it is.

The positive button calls checkBox.setChecked(true) before submitRegister. The box then reflects the consent just given, and a later tap after a failed validation goes straight through. Ticking the box fires the existing listener, which only logs, so no extra side effects come with it. The neutral button calls getxieyi. When the user returns from the web page the box is still unticked, and the next register tap shows the prompt again. That is the right outcome, since reading is not agreeing.

Two dialog edge cases matter. Quick double taps on register must not stack two prompts. I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation. A showing dialog then leaks its window. So onDestroy dismisses it next to the existing stopService and disposable.clear calls, and its comment grows to cover that.

Now the agreement fetch. getxieyi parses the body with JSONObject and calls getInt("code"), getString("status") and getString("error") before it looks at the code. Then, on 200, it calls getString("content"). org.json's getString throws JSONException when a key is absent, and the catch only prints the stack trace. For example, take a body of {"code":200,"status":"ok","content":"…"} with no "error" key. Under the present lines, getString("error") throws, and the user sees neither a page nor a toast. Even a successful code fails silently whenever the server omits the error text. Under the new lines, the catch also shows "协议加载失败，请稍后重试", so the tap visibly did something. I keep the parsing as it is. Reading error with optString would change which replies count as well-formed, and the task does not ask for that.

The second gap in getxieyi is that nothing stops a new request while one is pending. Now that the dialog's "查看协议" and the inline xieyi link both reach getxieyi, a few quick taps can each add a subscription, and each successful reply starts its own Webview3Activity. I add a boolean, isLoadingXieyi. getxieyi returns at once while it is true. It is set just before the request is built and cleared at the top of the success consumer and in the ErrorConsumer's accept, before super.accept runs. The success consumer clears it first, so a parse failure also frees the next tap.

On teardown, onDestroy's disposable.clear disposes any pending request, so neither consumer runs and the flag may stay true. That is harmless, because the activity is finished by then. The disposable still holds only the agreement subscription, so its field comment stays accurate.

The class header comment says btn_register submits only when the box is checked. That is now half the story, so I reword it to mention the consent dialog and its two paths. The comment above getxieyi claims that no page or toast appears when a key is missing. That becomes false, so I rewrite it to describe the new toast and the in-flight guard.

Callers are unaffected. LoginActivity still starts this screen with a plain intent. The generated view binding still calls onViewClicked with the clicked view, and its signature does not change. The contract methods setClickable, setCodeText and gologin are untouched. The only visible difference for the user is the dialog in place of the unticked-box toast, plus the failure toast and single-page behaviour for the agreement.

A test should pin down four things. Tapping register with the box unticked shows the dialog and does not call authentication. Choosing agree ticks the box and calls authentication once, with the same six values a ticked tap would send. Two register taps while the dialog is up leave one dialog. For the agreement, a body missing "error" produces the failure toast. Two xieyi taps before the reply issue a single request and, on a 200 reply, open one Webview3Activity with the "注册协议" title and the content as its url extra.

@@ -2,13 +2,16 @@
  * Registration screen that collects a phone number, SMS code and referrer and hands them, with a
  * stored province, city and district, to RegisterPresenter. Tapping click_get validates the
  * number, asks the presenter to send the SMS and starts the 60-second countdown, which calls back
- * through setClickable and setCodeText. btn_register submits only when the agreement box is
- * checked, and on success the presenter calls gologin. The agreement link fetches its URL from the
- * server and opens it in Webview3Activity. A LocationUtils service runs from onStart until
- * onDestroy.
+ * through setClickable and setCodeText. btn_register submits when the agreement box is checked;
+ * otherwise it shows a consent dialog that can open the agreement, or tick the box and submit.
+ * On success the presenter calls gologin. The agreement link fetches its URL from the server and
+ * opens it in Webview3Activity, one request at a time. A LocationUtils service runs from onStart
+ * until onDestroy.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,15 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private boolean isInit;
     /**
+     * The consent dialog shown when registration is attempted without the agreement box ticked;
+     * kept so a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * True while an agreement request is in flight, so repeated taps open only one page.
+     */
+    private boolean isLoadingXieyi;
+    /**
      * Created in initView and used by onStart and onDestroy, so initView must have run before
      * either of them.
      */
@@ -103,9 +115,13 @@
         super.onDestroy();
         isInit = false;
         // Stops the service started in onStart. Clearing disposable disposes a pending agreement
-        // request, so its callback cannot start an activity after the screen is gone.
+        // request, so its callback cannot start an activity after the screen is gone. An open
+        // consent dialog is dismissed so its window does not leak.
         mLocationUtils.stopService();
         disposable.clear();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
     @Override
@@ -175,33 +191,69 @@
                 }
                 break;
             case R.id.btn_register:
-                Log.e("省", String.valueOf(SPUtils.get(mContext, "province", "")));
-                Log.e("市", String.valueOf(SPUtils.get(mContext, "city", "")));
-                Log.e("县区", String.valueOf(SPUtils.get(mContext, "district", "")));
-                Log.e("维度", String.valueOf(SPUtils.get(mContext, "lat", "")));
-                Log.e("经度", String.valueOf(SPUtils.get(mContext, "lng", "")));
-                String cellphone1 = etRegisterAccount.getText().toString();
-                String refreeCellphone = refreeCell.getText().toString();
-                // The text of verificationCode is passed as the password argument, which the
-                // presenter sends under the key "code".
-                String password = verificationCode.getText().toString();
-                // Location parts come from SPUtils with a default for missing keys. The presenter
-                // rejects any empty part with its location-permission toast, and the request is
-                // not sent.
-                String province0 = String.valueOf(SPUtils.get(mContext, "province", ""));
-                String city0 = String.valueOf(SPUtils.get(mContext, "city", ""));
-                String district0 = String.valueOf(SPUtils.get(mContext, "district", ""));
-
-                Log.e("参数", cellphone1 + "  " + refreeCellphone + "  " + province0 + "  " + city0 + "  " + district0);
-                // An unchecked agreement box blocks the request outright; all other field checks
-                // happen in the presenter's authentication.
+                // An unchecked agreement box asks for consent first instead of sending the
+                // request; all other field checks happen in the presenter's authentication.
                 if (checkBox.isChecked()) {
-                    mPresenter.authentication(cellphone1, refreeCellphone, password, province0, city0, district0);
+                    submitRegister();
                 } else {
-                    ToastUtils.showShortToast("请勾选下面的用户协议即可登录");
+                    showAgreementDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the form and the stored location and hands them to the presenter.
+     */
+    private void submitRegister() {
+        Log.e("省", String.valueOf(SPUtils.get(mContext, "province", "")));
+        Log.e("市", String.valueOf(SPUtils.get(mContext, "city", "")));
+        Log.e("县区", String.valueOf(SPUtils.get(mContext, "district", "")));
+        Log.e("维度", String.valueOf(SPUtils.get(mContext, "lat", "")));
+        Log.e("经度", String.valueOf(SPUtils.get(mContext, "lng", "")));
+        String cellphone1 = etRegisterAccount.getText().toString();
+        String refreeCellphone = refreeCell.getText().toString();
+        // The text of verificationCode is passed as the password argument, which the
+        // presenter sends under the key "code".
+        String password = verificationCode.getText().toString();
+        // Location parts come from SPUtils with a default for missing keys. The presenter
+        // rejects any empty part with its location-permission toast, and the request is
+        // not sent.
+        String province0 = String.valueOf(SPUtils.get(mContext, "province", ""));
+        String city0 = String.valueOf(SPUtils.get(mContext, "city", ""));
+        String district0 = String.valueOf(SPUtils.get(mContext, "district", ""));
+
+        Log.e("参数", cellphone1 + "  " + refreeCellphone + "  " + province0 + "  " + city0 + "  " + district0);
+        mPresenter.authentication(cellphone1, refreeCellphone, password, province0, city0, district0);
+    }
+
+    /**
+     * Asks for consent when registration is attempted with the agreement box unticked. Agreeing
+     * ticks the box and submits; viewing opens the agreement and leaves the box as it is.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("用户协议")
+                .setMessage("注册前请阅读并同意《注册协议》")
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                        submitRegister();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getxieyi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
     }
 
     private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>";//定义script的正则表达式
@@ -263,11 +315,16 @@
      */
     private void getxieyi() {
         // The response is parsed with getString, which throws JSONException when status, error or
-        // content is absent. The catch only prints the trace, so in that case no page or toast
-        // appears.
+        // content is absent. The catch prints the trace and shows a failure toast. Taps while a
+        // request is in flight are ignored, so only one agreement page opens.
+        if (isLoadingXieyi) {
+            return;
+        }
+        isLoadingXieyi = true;
         disposable.add(Networks.getInstance().getApi().xieyi()
                .compose(RxSchedulerHelper.io_main())
                       .subscribe(body ->{
+                    isLoadingXieyi = false;
                     try {
                         JSONObject json = new JSONObject(body.string());
                         int code = json.getInt("code");
@@ -287,10 +344,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showShortToast("协议加载失败，请稍后重试");
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoadingXieyi = false;
                         super.accept(throwable);
                     }
                 }));
